Student QR code images can get stuck in a broken state. buildStudentKey hands back any file that already sits under the student's name, so an image cut short by an interrupted save is returned on every later call and never repaired. A failed save to shared storage also yields no image at all, although the app's private profile directory could hold it. Wanted: only complete cached images are reused, damaged ones are generated again, an unfinished save never passes for a finished image, and the private directory serves when shared storage refuses the write. Intact images keep their present location.

buildStudentKey picks one directory, appends "qrcode_" and the student id, and asks a single question of the result: does the file exist. If it does, its absolute path goes straight back to the caller. If it does not, the code generates a bitmap and saves it under that same final name as a JPEG at quality 100. Existence is therefore the only evidence the method ever uses that a cached image is good.

That evidence is weak, because the save writes directly to the name that later calls trust. If the process dies halfway, or the storage fills up or is unmounted during the write, a short file probably stays behind. I say probably because what saveBitmapAsJpeg does with its own leftovers is its business and still has to be checked. Nothing in this method cleans up after a false result or an exception, though, and a killed process cannot clean up anywhere.

Take student id "42" with shared storage available. Suppose the first save stops after part of the image and reports false. The present lines return null for that call, which is honest. On the second call file.exists() is true, so the method returns the path of qrcode_42 in the shared temp directory, and the caller gets a picture that cannot be scanned. Every call after that does the same, since an existing file is never refreshed here.

With the new lines, the first call writes to qrcode_42.part instead. The false result removes that partial file, and the same bitmap is then offered to the private directory. If that works, the caller gets a usable path already on the first call. On the second call qrcode_42 is absent from the shared directory, so the image is generated again and shared storage gets another chance.

The second weakness is the directory choice itself. The private profile directory is considered only when isStorageAvailable(true) says no. When storage claims to be available but refuses the write, the method gives up with null, although a perfectly good place to put the image exists. I turn the either-or into an ordered list: the shared directory first when storage is available, the private one always last.

I consider writing to the final name and deleting it when the save fails. That is shorter, but it does not cover a process killed mid-write, which is the case that leaves a damaged file with nobody around to delete it. Writing under a separate name and renaming within the same directory covers both, because the final name only ever appears once the save has reported success.

The rename alone does not help devices that already carry a damaged qrcode_ file from earlier runs, so the reuse test has to become stricter as well. I check that the file starts with the JPEG start marker 0xFFD8 and ends with the end marker 0xFFD9. Decoding only the bounds would not do, since the dimensions sit near the front and a truncated image still reports them. A full decode on each call costs more, and a decoder may accept a truncated picture and fill in the rest.

The marker check rests on the saved file ending exactly at the end marker, which is what a plain JPEG encoder produces and is worth confirming against saveBitmapAsJpeg. If something did append bytes, the consequence would be mild: the image would be rebuilt on each call and still returned. For that reason I do not apply the check to a save that has just reported success. The method keeps trusting that true result, as it does now, and a short file that slips through is caught by the next call.

I look for an existing image only in the first directory, not in all of them. If a private copy exists from a time without storage and the shared directory has none, the present code generates a shared one, and I want to keep that outcome, because a path in private storage is probably less useful to anything outside the app. The price is that, while shared storage keeps refusing writes, each call generates the bitmap again. The private copy itself is not rewritten in that case, since the save step accepts a complete file it finds there.

Errors need care in the fallback. Today an exception from the save lands in the outer catch and leaves the path null. If I left it there, an exception from shared storage would skip the private directory altogether, so the write for each directory catches and prints its own exception and reports false. A failure in encryption or in loading the generator still reaches the outer catch and gives null, which is right, as there is no image to store anywhere.

There are a few smaller cases. A stale .part file from a killed process is deleted before the next write, so it cannot get in the way. A damaged final file is removed only after the replacement has been written in full, just before the rename. A file under four bytes, including an empty one, cannot hold both markers and counts as incomplete without being opened. A file that cannot be read counts as incomplete too, which sends the caller towards a copy that probably can be.

The private directory is now resolved on every call with a non-empty id, where today that happens only without storage. That means one cheap directory lookup and perhaps an empty directory created earlier than before, and I accept it for a simple list that always has at least one entry. Paths are still built by appending the file name to a root that ends in a separator, so images already cached and intact are found exactly where they are.

The class is registered as the implementation of StudentDao, so callers presumably reach this method through that interface. Its signature, its synchronized modifier and the null result for total failure all stay. What a caller can notice is a private path where it used to get null, and a fresh image where it used to get a broken one. The comments that say images are built once, and that any existing file is returned, stop being true, so I reword them.

A test should pin down four things for an id such as "42". A complete file in the first directory is returned with its bytes unchanged. The same file with its last bytes cut off is replaced by a complete one at the same path. A shared directory that refuses writes produces a path under the private directory. After a failed save, neither qrcode_42 nor qrcode_42.part is left in the directory that failed.

@@ -4,8 +4,9 @@
  * Every request sends the logged-in user's id as user_id. Profile lookups read the local
  * friend-student data through StudentProcessor. Remote profile fetches and credit counts are
  * written back through that same processor. Other calls upload an avatar file, post a complaint
- * with typed contents, and read point and complaint-type data. QR-code images are built once per
- * student from an encrypted payload and cached as JPEG files that later calls reuse.
+ * with typed contents, and read point and complaint-type data. QR-code images are built for each
+ * student from an encrypted payload and cached as JPEG files. Later calls reuse a cached file only
+ * when it is complete, and build a damaged one again.
  */
 package com.teltano.loochadroid.campuscloud.chatroom;
 
@@ -50,12 +51,22 @@
 import com.teltano.loochadroid.error.ServerResponseException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CampusUserRepository  extends EntityProcessor2<Student> implements StudentDao {
+    // Added to the name of a QR code image while it is being written, so that an unfinished file
+    // never carries the name that later calls look for.
+    private static final String QR_CODE_PARTIAL_SUFFIX = ".part";
+
+    // The two bytes that open and the two bytes that close every complete JPEG file.
+    private static final int JPEG_START_MARKER = 0xFFD8;
+    private static final int JPEG_END_MARKER = 0xFFD9;
+
     /**
      * The entity-table hooks are empty: no table name is given and nothing is saved, so Student
      * data is stored only through the StudentProcessor calls below.
@@ -234,32 +245,22 @@
         return userCreditCount;
     }
 
-    // Returns the path of the student's QR code image, generating and caching it when missing.
+    // Returns the path of the student's QR code image, generating and caching it when it is missing
+    // or damaged. Returns null when the image cannot be generated or no directory can hold it.
     @Override
     public synchronized String buildStudentKey(String studentId) {
         String qrCodePath = null;
         if (TextUtils.isEmpty(studentId)) {
             qrCodePath = null;
         } else {
-            String rootDir = null;
-            // Uses the shared temp directory when storage is available, otherwise a private
-            // profile directory created on demand. Both roots must end in a separator, because the
-            // file name is appended directly.
-            if (FileUtils.isStorageAvailable(true)) {
-                rootDir = LoochaSettings.tmpDir;
-            } else {
-                rootDir = AppHelper.getAppContext().getDir("profile", Context.MODE_PRIVATE).getAbsolutePath() + "/";
-                File directory = new File(rootDir);
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-            }
+            // Only the preferred directory is searched for an existing image. The remaining ones
+            // serve when the image cannot be saved there.
+            List<String> rootDirs = getQRCodeRootDirs();
             String fileName = "qrcode_" + studentId;
-            String fullPath = rootDir + fileName;
-            File file = new File(fullPath);
-            // An existing file is returned as it is, so the image is generated once per id and
-            // directory and is never refreshed here.
-            if (file.exists()) {
+            File file = new File(rootDirs.get(0) + fileName);
+            // A complete file is returned as it is and is never refreshed here. A file cut short by
+            // an interrupted save counts as missing, so the image is generated again.
+            if (isCompleteJpeg(file)) {
                 return file.getAbsolutePath();
             } else {
                 String prefix = BaseApplication.getInstance().getString(R.string.qr_code_prefix);
@@ -275,10 +276,11 @@
                     // DexLoader and cast to QRCodeInterface.
                     QRCodeInterface qrCodeInterface = (QRCodeInterface)DexLoader.getInstance().loadClass2("loochalibrary.jar","com.teltano.loochadroid.loader.impl.QRCodeImpl");
                     Bitmap bitmap = qrCodeInterface.generateQRCode(content);
-                    // Saved as JPEG at quality 100. A failed save or any exception leaves the path
-                    // null.
-                    if (BitmapUtils.saveBitmapAsJpeg(file, bitmap, 100)) {
-                        qrCodePath = file.getAbsolutePath();
+                    // The first directory that can hold the image provides the path. If none can,
+                    // or an exception is thrown above, the path stays null.
+                    File savedFile = saveQRCode(rootDirs, fileName, bitmap);
+                    if (savedFile != null) {
+                        qrCodePath = savedFile.getAbsolutePath();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,4 +289,91 @@
         }
         return qrCodePath;
     }
+
+    /**
+     * Lists the directories for QR code images in order of preference: the shared temp directory
+     * when storage is available, then a private profile directory created on demand. Every root must
+     * end in a separator, because the file name is appended directly.
+     */
+    private List<String> getQRCodeRootDirs() {
+        List<String> rootDirs = new ArrayList<String>();
+        if (FileUtils.isStorageAvailable(true)) {
+            rootDirs.add(LoochaSettings.tmpDir);
+        }
+        String privateDir = AppHelper.getAppContext().getDir("profile", Context.MODE_PRIVATE).getAbsolutePath() + "/";
+        File directory = new File(privateDir);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        rootDirs.add(privateDir);
+        return rootDirs;
+    }
+
+    /**
+     * Saves the image in the first directory that accepts it and returns the file, or null if none
+     * does. A complete image already present in a directory is kept.
+     */
+    private File saveQRCode(List<String> rootDirs, String fileName, Bitmap bitmap) {
+        for (String rootDir : rootDirs) {
+            File file = new File(rootDir + fileName);
+            if (isCompleteJpeg(file) || writeQRCode(file, bitmap)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the image as JPEG at quality 100 under a partial name and renames it once the save has
+     * succeeded. An exception counts as a failed save, so that the next directory can be tried.
+     */
+    private boolean writeQRCode(File file, Bitmap bitmap) {
+        File partialFile = new File(file.getPath() + QR_CODE_PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            // A partial file may be left over from a process that was killed while saving.
+            partialFile.delete();
+            if (BitmapUtils.saveBitmapAsJpeg(partialFile, bitmap, 100)) {
+                // Whatever still has the final name is damaged, and its replacement is ready.
+                file.delete();
+                saved = partialFile.renameTo(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            partialFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether the file starts and ends with the JPEG markers. A missing, truncated or
+     * unreadable file gives false.
+     */
+    private boolean isCompleteJpeg(File file) {
+        if (!file.isFile() || file.length() < 4) {
+            return false;
+        }
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            if (reader.readUnsignedShort() != JPEG_START_MARKER) {
+                return false;
+            }
+            reader.seek(reader.length() - 2);
+            return reader.readUnsignedShort() == JPEG_END_MARKER;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
